After a new login, the portfolio editing test only checks that the quote list names the saved group's stocks. It never reopens the group for editing, so wrong or reordered symbols there would go unnoticed. Check that the edit screen also holds the saved symbols in order.

The last check after the new login waits until the names in `listAgain` equal 台積電, 聯發科, 中華電 and then asserts that `saved` is not null. That covers the quote list only. The edit screen is a separate view of the same group, and it is the one a user goes back to for the next change. If it came up after a login with an old or reordered set of symbols, the test would still end green, and the user's next save could probably write that wrong set back.

I want the test to go on from the quote list it already has: open the menu, take the edit row, tap the group and compare the ids. Comparing ids and not names fits here, because `symbolIds` reads them in child order and so pins the order as well as the content. Suppose the edit screen shows 2330, 2412, 2454 while the quote list is right. Today the test passes; with the new check `assertEquals` fails against 2330, 2454, 2412. If only 2330 and 2454 turn up, the wait for three ids should give null, and the comparison fails too.

The walk to the group takes several steps, each of which can fail in its own way, so I put it in a private helper, `openFirstGroup`, with a message for each screen that does not appear. Inline, it would bury the one comparison that matters at the end of the test. The helper waits for the group row to be seen before it clicks position 0, since the rows may not be laid out at once.

Other test classes call `popup` and `seenById` from this class, so those stay as they are and the helper only uses `popup`. One thing still has to be checked: that no menu window from before the logout lingers, as `popup` could then return the old one.

@@ -169,6 +169,9 @@
 		List<String> saved = await(() -> QuoteListAppTest.names(listAgain).equals(Arrays.asList("台積電", "聯發科", "中華電")) ? rows(listAgain) : null);
 		System.out.println("portfolio after a new login: " + save("portfolio-edited-login.png"));
 		assertNotNull("the saved group is not listed after a new login: " + rows(listAgain), saved);
+		// the edit screen, opened anew, holds the saved symbols in their order too
+		RecyclerView savedSymbols = openFirstGroup(portfolioAgain).findViewById(R.id.id_portfolio_table);
+		assertEquals(Arrays.asList("2330", "2454", "2412"), await(() -> symbolIds(savedSymbols).size() == 3 ? symbolIds(savedSymbols) : null));
 	}
 
 	/** The symbol ids of the edit screen's shown rows. */
@@ -181,6 +184,23 @@
 			if (seen(id)) ids.add(id.getText().toString());
 		}
 		return ids;
+	}
+
+	/** The symbol list of the first group, reached from A99's menu through the edit screen. */
+	private PortfolioItemView2 openFirstGroup(PortfolioQuoteMode portfolio) throws Exception {
+		portfolio.findViewById(R.id.id_quote_tool_bar_more).performClick();
+		QuoteSettingView2 menu = await(() -> popup(QuoteSettingView2.class));
+		assertNotNull("no menu", menu);
+		menu.findViewById(R.id.id_quote_setting_edit_portfolio_row).performClick();
+		EditPortfolioView2 edit = waitFor(EditPortfolioView2.class);
+		assertNotNull("no edit screen", edit);
+		ListView groups = edit.findViewById(R.id.id_portfolio_list_table);
+		View groupRow = await(() -> groups.getChildCount() > 0 && seen(groups.getChildAt(0)) ? groups.getChildAt(0) : null);
+		assertNotNull("no group row", groupRow);
+		groups.performItemClick(groupRow, 0, 0);
+		PortfolioItemView2 items = waitFor(PortfolioItemView2.class);
+		assertNotNull("no symbol list", items);
+		return items;
 	}
 
 	/** The seen view of that id under the root. */
